When adding a theory room fails at the request level, the caller is told nothing: neither success nor error arrives, so a screen waiting on the result has no way to stop waiting or let the user retry. Loading the room list already reports the same situation with an empty code and a message.

A failed add should be reported to its listener exactly as a failed list load is. The two requests should also stop keeping separate copies of their outcome handling, so they cannot drift apart again. Successful adds, list results, parse errors and passed-through errors must stay as they are.

The gap is in the add request. Its handler implements three outcomes, and onFailed has an empty body. When the request ends there, neither listener.onSuccess nor listener.onError is called, so whoever started the add never learns that it is over. The other two outcomes do reach the listener: onSucceed hands over an empty string, and onError forwards the code and message it receives.

The list request treats the same outcome properly. Its onFailed calls listener.onError with an empty code and the message "解析数据异常", and the comment there explains that the empty code lets callers tell a failed request from a parse error, which uses "0". So the convention already exists, and the add simply does not follow it. AddPresenter and SchoolroomPresenter each create this model behind ISchoolRoomModel, so the signatures have to stay put. The add presenter probably shows some progress state that it only clears in a callback, which would make silence the worst possible answer.

The smallest repair would be to copy that one onError call into the empty method. I don't want to stop there, because the copying is how the two got out of step. Both handlers carry the same catch block, with the same "0", the same "解析异常" and the same stack trace, and the same forwarding onError. The only real difference is how a successful response becomes a value: the list turns the "body" array into SchoolRoomBean objects, while the add always yields an empty string. That difference deserves its own small piece, and everything else should exist once.

So I introduce a private ReplyReader<T> with a single read method that takes the response and returns the value for the listener. The existing list handler becomes the body of a private generic method, replyHandler, which takes a reader and a listener and returns an HttpListener<String>. Each public method then builds its own reader and passes the result to sendComplexForm. I keep the handler as an anonymous HttpListener, the way it is created now, instead of naming a subclass. That form works whether HttpListener is an interface or an abstract class, so I need not assume either. Anonymous classes for the readers also match the style already in use and ask nothing of the project's Java level.

Passing the whole response to the reader, and not the text from response.get(), is deliberate. The add never touches its response today. If the shared handler fetched the text first, an oddity in that step could turn an add that currently counts as successful into a parse error. With the response passed through untouched, the add's reader ignores it and returns "", and only the list's reader calls response.get().

I also leave listener.onSuccess inside the try. Both handlers do this today, which means an exception thrown by the listener's own success code is caught and reported with code "0". One can argue that this is not really a parse problem. Moving the call out, though, would let such exceptions escape into the HTTP layer, and that is a separate behaviour change nobody needs in order to get failed adds reported. The order inside the catch stays too: the listener hears first, then the stack trace is printed.

Take an add that ends in onFailed. Under the present lines the empty method runs and the listener receives nothing. Under the new lines the shared handler calls listener.onError with "" and "解析数据异常", which is what a failed list load gives. Now take an add that succeeds with the reply text "ok". Today the listener gets onSuccess with an empty string, and it still does, because the reader returns "" without looking at the text. The failure message speaks of parsing, which reads a little oddly for an add, but using the same wording is what makes the two requests behave alike, and a caller can rely on the empty code.

For the list, a reply of {"body":[]} gives an empty list before and after. A reply of {} has no "body" array, so getJSONArray returns null and the toString call on it throws. That exception now comes from the reader, but the reader is called inside the same try, so the listener still gets "0" and "解析异常". The final true argument that only the add passes to sendComplexForm has to stay on that call, and the list must keep calling without it, since the flag is separate from how outcomes are reported.

One thing still has to be checked outside this class: whether NoHttpUtils can ever call both onFailed and onError for one request. If it does, the add's listener would now hear two errors instead of one, as the list's listener would already. I think that is unlikely, since the list handler reports from both methods and seems to be written on the assumption that only one fires.

A test should capture the HttpListener given to sendComplexForm and drive it by hand. For the add, onFailed must produce exactly one onError with an empty code, onSucceed must produce onSuccess with an empty string whatever the reply holds, and onError must forward its code and message. For the list, a valid "body" must arrive as beans, and a missing one must give code "0". Running the failure case against both requests and comparing the callbacks pins down the point of this work, which is that they agree.

@@ -2,7 +2,8 @@
  * Sends the theory room list and add-room requests as POST forms through NoHttpUtils and turns
  * each outcome into an ILoadingListener callback. The list call parses the JSON reply and reports
  * its "body" array as SchoolRoomBean objects. The add call reports success with an empty string
- * and does not read the reply.
+ * and does not read the reply. Both calls share one reply handler, so failed requests and errors
+ * reach the listener in the same way from either.
  */
 package prironor.com.lnsinotechschool.activity.schoolroom;
 
@@ -23,20 +24,40 @@
 
 public class SchoolRoomModel implements ISchoolRoomModel
 {
+    // Turns a successful response into the value that is handed to the listener.
+    private interface ReplyReader<T>
+    {
+        T read(Response<String> response);
+    }
+
     @Override   
     public void onLoadSchoolRoom(Context context, Map<String, String> params, final ILoadingListener<List<SchoolRoomBean>> listener)
     {
-        NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("theoryRoomList"), params, 0, RequestMethod.POST, new HttpListener<String>()
+        ReplyReader<List<SchoolRoomBean>> reader = new ReplyReader<List<SchoolRoomBean>>()
+        {
+            @Override
+            public List<SchoolRoomBean> read(Response<String> response)
+            {
+                JSONObject object = JSON.parseObject(response.get());
+                return JSON.parseArray(object.getJSONArray("body").toString(), SchoolRoomBean.class);
+            }
+        };
+        NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("theoryRoomList"), params, 0, RequestMethod.POST, replyHandler(reader, listener));
+    }
+
+    // Reports every outcome of a room request to the listener; only reading the reply differs
+    // between the requests.
+    private static <T> HttpListener<String> replyHandler(final ReplyReader<T> reader, final ILoadingListener<T> listener)
+    {
+        return new HttpListener<String>()
         {
             @Override   
             public void onSucceed(int what, Response<String> response)
             {
                 // Any parse problem, such as non-JSON text or a reply without a "body" array,
-                // lands in the catch and is reported with code "0" instead of rows.
+                // lands in the catch and is reported with code "0" instead of a value.
                 try {
-                    JSONObject object = JSON.parseObject(response.get());
-                    List<SchoolRoomBean> schoolBeans = JSON.parseArray(object.getJSONArray("body").toString(), SchoolRoomBean.class);
-                    listener.onSuccess(schoolBeans);
+                    listener.onSuccess(reader.read(response));
                 } catch (Exception e) {
                     listener.onError("0", "解析异常");
                     e.printStackTrace();
@@ -47,7 +68,7 @@
             public void onFailed(int what, Response<String> response)
             {
                 // A failed request is reported with an empty code, so callers can tell it apart
-                // from a parse error, which uses "0".
+                // from a parse error, which uses "0". This holds for the list and the add alike.
                 listener.onError("", "解析数据异常");
             }
 
@@ -57,39 +78,22 @@
                 // Errors from the HTTP layer pass through with their own code and message.
                 listener.onError(code, message);
             }
-        });
+        };
     }
 
     @Override   
     public void onAddSchoolRoom(Context context, Map<String, String> params, final ILoadingListener<String> listener)
     {
-        NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("addTheoryRoom"), params, 0, RequestMethod.POST, new HttpListener<String>()
+        ReplyReader<String> reader = new ReplyReader<String>()
         {
             @Override   
-            public void onSucceed(int what, Response<String> response)
+            public String read(Response<String> response)
             {
-                try {
-                    // The reply body is not inspected; reaching onSucceed alone counts as a
-                    // successful add.
-                    listener.onSuccess("");
-                } catch (Exception e) {
-                    listener.onError("0", "解析异常");
-                    e.printStackTrace();
-
-                }
+                // The reply body is not inspected; reaching onSucceed alone counts as a
+                // successful add.
+                return "";
             }
-
-            @Override   
-            public void onFailed(int what, Response<String> response)
-            {
-
-            }
-
-            @Override   
-            public void onError(int what, String code, String message)
-            {
-                listener.onError(code, message);
-            }
-        }, true);
+        };
+        NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("addTheoryRoom"), params, 0, RequestMethod.POST, replyHandler(reader, listener), true);
     }
 }
